The cloud backup list has a selection mode with check marks, but the adapter offers no way to ask which records are ticked. Any screen that wants to act on the chosen backups, or show how many are chosen, has to walk the data itself and repeat the rules the list uses to decide what counts as selected. The adapter should be able to report the selected records in display order, how many there are, and whether every record is selected. Records ticked while selection mode is off are not shown as ticked, so they should not count.

Right now convert reads SmsRecordActivity.isSelectForCloud and, when it is true, shows iv_check with icon_check or icon_uncheck depending on bean.isSelect(). Otherwise the check is hidden and tv_index is shown. The selection state lives on the beans, and the adapter only draws it. Nothing public on the adapter reports it back. The only other thing the adapter hands to its owner is the tv_recovery tap, through the item-child click listener.

The missing piece is a read-side counterpart to that drawing. A batch action on the ticked backups, or a label such as "2 selected" or a select-all toggle, needs three answers: which rows are ticked, how many, and whether all of them are. Each caller would otherwise repeat the same loop, and could easily forget the rule that ticks only mean something while isSelectForCloud is set. Keeping the rule next to the code that draws the ticks keeps the two in agreement.

I plan three small public methods. getSelectedRows builds a new ArrayList, returns it empty when isSelectForCloud is false, and otherwise adds every bean whose isSelect() is true, in list order, which matches the order on screen. getSelectedCount returns the size of that list. isAllSelected is true only when selection mode is on, the list is not empty, and the count equals the number of rows. The empty-list condition matters because 0 selected out of 0 rows would otherwise report "all selected" and probably flip a select-all control into its checked state on an empty screen. Returning a fresh list rather than a view means a caller can change selection flags or the adapter's data while looping over the result without disturbing it.

One choice needs care: which list to iterate. The class keeps its own data field, the list passed to the constructor. The activity builds the adapter with a new empty ArrayList, so the real rows probably arrive later through the base class, possibly via setNewData, which swaps the adapter's backing list and leaves the field pointing at the old one. The base class's getData() always returns whatever the adapter is showing, so the new methods use that. I am not touching the divider check that compares position with data.size()-1 in convert. That is a separate concern, and changing it here would mix purposes.

Why not simply hand out getData() and let the owner filter? Because the filtering rule is exactly what I want kept in one place. Why not ignore isSelectForCloud and trust the flags? A bean can keep isSelect() true after the owner leaves selection mode. The row then shows tv_index and no check mark, and counting it would report a selection the user cannot see.

Worked example: five rows, selection mode on, rows at positions 1 and 3 ticked. Today the adapter can only draw icon_check on those two rows and gives the owner nothing. With the new methods, getSelectedRows returns those two beans in that order, getSelectedCount returns 2, and isAllSelected returns false. If the owner then switches isSelectForCloud off without clearing the flags, the rows show 5 down to 1 from totalCloudFileLength. getSelectedRows returns an empty list, the count is 0, and isAllSelected is false. With all five ticked in selection mode, the count is 5 and isAllSelected is true.

Besides the methods, I need the java.util.ArrayList import next to the existing List import. The header comment describes what the adapter offers its owner, so it should gain a sentence saying the adapter can also report the selected records and that this follows isSelectForCloud. convert, the constructor and the click registration stay exactly as they are, so the activity's construction of the adapter keeps compiling and behaving the same.

A test should pin down four cases: an empty adapter in selection mode gives no rows, a count of 0 and isAllSelected false; mixed flags in selection mode come back in list order; every flag set gives isAllSelected true; and set flags with selection mode off give nothing. It should also check that after the adapter's data is replaced through the base class, the results follow the new rows and not the list given to the constructor.

@@ -4,6 +4,8 @@
  * switches between a check image and an index number, totalCloudFileLength sets the numbering, and
  * isLast controls the divider under the final row. Taps on tv_recovery are registered so they
  * reach the adapter's item-child click listener, set by whoever owns the adapter.
+ * The owner can also ask which records are ticked, how many, and whether all are; like the check
+ * images, this only reflects bean selection while isSelectForCloud is set.
  */
 package com.pro.backups.adapter;
 
@@ -15,6 +17,7 @@
 import com.pro.backups.activity.sms.SmsRecordActivity;
 import com.pro.backups.bean.GetUserFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
         super(layoutResId, data);
         this.mActivity=mActivity;
         this.data=data;
+    }
+
+    /**
+     * 获取当前勾选的备份记录，顺序与列表显示顺序一致；不在选择模式时返回空列表
+     */
+    public List<GetUserFileBean.DataBean.RowsBean> getSelectedRows(){
+        List<GetUserFileBean.DataBean.RowsBean> selected=new ArrayList<>();
+        if(!SmsRecordActivity.isSelectForCloud){
+            return selected;
+        }
+        // getData() follows the adapter's current list, even after it has been replaced.
+        for(GetUserFileBean.DataBean.RowsBean bean:getData()){
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,4 +92,19 @@
         // of being handled here.
         holder.addOnClickListener(R.id.tv_recovery);
     }
+
+    /**
+     * 获取当前勾选的备份记录数量；不在选择模式时为0
+     */
+    public int getSelectedCount(){
+        return getSelectedRows().size();
+    }
+
+    /**
+     * 是否已全部勾选；列表为空或不在选择模式时为false
+     */
+    public boolean isAllSelected(){
+        List<GetUserFileBean.DataBean.RowsBean> rows=getData();
+        return SmsRecordActivity.isSelectForCloud && !rows.isEmpty() && getSelectedCount()==rows.size();
+    }
 }
